The table class hands out its field list only as one delimited string, so anyone who needs the position of a single field has to know the two separator characters and take the string apart. Let callers ask for a field's position directly, by its property name or its dotted name, with case significant and 0 for an unknown name. The existing field string must stay as it is.

The class describes one table, and the useful part of each entry is the link between two names and a position. Today that link is available only inside the string from getFields. The separators, the characters 0xF8FD and 0xF8FE, are local variables of that method, so code that wants one position has to repeat those values and the order of the three parts. If a consumer gets either wrong, it probably reads the wrong part or finds nothing, and no compiler check helps.

I want the lookup to live beside the list and read the list itself. A second table of names and positions would be quicker to search, but the comment above the first entry says positions are written by hand and that an inserted entry means renumbering every later one. A copy would double that work and could drift. Splitting the string that getFields returns keeps one source. For that, both methods need the same separators, so I move delim and fm up to private constants with unchanged names and values. The appending lines can then go on using them as written, and the returned string keeps its content.

Take the first entry. At present a caller after AA.AGEV.ARRANGEMENT gets a long string that starts with AaAgevArrangement, 0xF8FD, AA.AGEV.ARRANGEMENT, 0xF8FD, 1, 0xF8FE, and must dig the 1 out. With getFieldPosition, both AaAgevArrangement and AA.AGEV.ARRANGEMENT give the int 1. The lower-case aa.agev.arrangement gives 0, because the comparison is exact. I prefer that to ignoring case, since the two spellings are fixed identifiers and a near miss more likely signals a typing mistake.

Zero is a safe answer for an unknown name because the positions count from 1 upward. A null name also ends at 0, since equals is called on the parts of the entry and not on the argument. Passing a position such as "1" finds nothing either, as only the first two parts are compared. Both separators are single characters with no special meaning in a regular expression, so split can take them directly. Each lookup rebuilds and splits the whole string; that is fine for occasional use, and the header comment should warn about loops for this method as well. The same comment says that both methods share no state, which stops being accurate once there are three methods and common separators, so it needs rewording.

A test should pin down that both spellings of the first field give 1, and that a wrong-case name, an unknown name and null give 0. The most valuable check walks the string from getFields and asserts for all thirty-five entries that each of the two names returns the position written in that entry. That also catches a name used twice, because the lookup stops at the first match. A comparison of the getFields result with its present value would confirm that moving the separators changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the thirty-five-entry field list for one table as a single string, each entry joining
  * property name, dotted field name and position with delim and entries joined by fm. getTableName
- * returns the name paired with the list. Both methods are static, share no state and rebuild the
- * string on each call, so appending to it in a loop elsewhere would repeat this work every time.
+ * returns the name paired with the list, and getFieldPosition looks up one entry of it by either
+ * name. All methods are static and share only the two separators. getFields and getFieldPosition
+ * rebuild the string on each call, so calling either in a loop would repeat this work every time.
  */
 package com.fendenor.t24;
 
@@ -11,13 +12,14 @@
    public Table_AA_AGENT_EVENT()
    {
    }
+   // separates property name, field name and position
+   private static final String delim = (char)0xF8FD+"";
+   // separates field entries
+   private static final String fm = (char)0xF8FE+"";
+
    public static String getFields()
    {
    String fields = "";
-   // separates property name, field name and position
-   String delim = (char)0xF8FD+"";
-   // separates field entries
-   String fm = (char)0xF8FE+"";
    // Positions are written by hand from 1 upward in append order; an inserted entry would need
    // every later number edited to keep them consecutive.
    fields+="AaAgevArrangement"+delim+"AA.AGEV.ARRANGEMENT"+delim+"1"+fm;
@@ -62,6 +64,21 @@
    return fields;
    }
 
+   // Returns the position of the field with the given property name or dotted field name.
+   // Case matters. Positions start at 1, so 0 means that no entry has that name.
+   public static int getFieldPosition(String name)
+   {
+   for (String entry : getFields().split(fm))
+   {
+      String[] parts = entry.split(delim);
+      if (parts[0].equals(name) || parts[1].equals(name))
+      {
+         return Integer.parseInt(parts[2]);
+      }
+   }
+   return 0;
+   }
+
    public static String getTableName()
    {
    return "AaAgentEvent";
